The scratch card never tells anyone how much of the cover has been scratched away. The game screen cannot tell when the player has uncovered the picture. It cannot score the attempt, and it cannot move on. The cover also never goes away by itself, so the player has to rub out the last slivers by hand. The view should report the scratched share whenever a stroke ends. Optionally, once a chosen share is gone, it should clear the remaining cover and report once that the picture is revealed. Screens that ask for neither should behave exactly as they do now.

Today the view keeps its scratch state only in pixels. The cover is an ARGB_8888 bitmap, `overlay`, the size of the view. Each touch redraws the growing `path` into it with the CLEAR paint, which zeroes the alpha of every pixel under the stroke. Nothing ever looks at those pixels again, except to draw the bitmap on screen. `onTouchEvent` returns true for up, cancel and every other action without doing anything. So the end of a stroke goes unnoticed and there is no way to learn how far the player has got. The game screen only sets a surface drawable and a bitmap, so it has no hook at all.

The measure I want is the share of the cover that has become transparent. I will read it straight from the bitmap rather than from the path. The path holds lines with round caps, joins and overlaps, and working out the area it covers is far harder than looking at the result. Reading every pixel of a full-screen bitmap would be slow, though. So I check a regular grid of points, `SAMPLE_STEP` (8 px) apart, starting half a step in from the edge. For each point I test the top byte of the pixel, which is its alpha, against zero.

A share also needs a base. If I divided by the number of grid points, a surface drawable with transparent holes would start out partly "scratched". So I count the covered grid points once, at the moment the cover is built in `onDraw`, right after `path.reset()`, and keep that count as `initialCovered`. The share is then one minus the covered points now divided by that count. With no covered points to start with, I report 1, since nothing is left to scratch.

I measure when a stroke ends, on ACTION_UP and ACTION_CANCEL, and not on every move. A move can arrive on every frame, and a grid of several thousand `getPixel` calls per event would add up. Lifting the finger is also the natural moment for a game to react. Cancel is included because the stroke up to that point has already been cleared into the cover. The default branch keeps consuming every other action without drawing, and its comment now says so instead of listing up and cancel.

Callers get a small listener interface with two callbacks. One receives the share after every stroke. The other fires once per cover, when the automatic reveal happens. A separate setter takes the reveal threshold as a share from 0 to 1. The default is 0, which means the view never clears the cover by itself. I chose the default that way on purpose. A default such as 1 would seem harmless, but the sampling only looks at grid points. A cover whose sampled points are all clear can still have unscratched slivers between them, and clearing those would be a visible change for screens that never asked for it.

When the threshold is positive and the share reaches it, `reportProgress` does several things. It calls `eraseColor(Color.TRANSPARENT)` on the cover, sets `revealed`, forces the share to 1 and invalidates. It then tells the listener the share first and the reveal second, so that a listener watching only progress still sees the final 1. The `revealed` flag keeps `onRevealed` from firing again on later strokes. Those strokes still run the normal path, clearing already clear pixels, and report a share of 1. That needs the new `Color` import.

If there is no listener and the threshold is 0, the measurement is skipped entirely, so the current game screen pays nothing per stroke. The one cost it does pay is the count of covered points when the cover is built. That happens once per build, not per event, and I prefer it to the other option: measuring lazily the first time someone listens would mean reading a cover that may already have strokes in it, and the base would be wrong.

Resetting follows the existing life cycle. A new surface drawable or a size change already sets `overlay` to null. The next `onDraw` then builds a fresh full cover and resets the path, and at that same spot I recount `initialCovered` and set `revealed` back to false. So a resize after a reveal brings back a full cover with fresh progress. That matches how the scratches themselves are forgotten today, and I update the header comment to describe the reporting and this reset.

An example with the pictured numbers: take a 1000 × 500 view with an opaque colour drawable. The sample columns sit at x = 4, 12, … 996, which is 125 of them. The rows sit at y = 4 … 492, which is 62. So `initialCovered` is 7750. Under the present code a long scratch followed by lifting the finger changes nothing but pixels. Under the new code, suppose 3000 sampled points are still covered. Lifting the finger reports 1 − 3000/7750, about 0.613. With a threshold of 0.6, the rest of the cover is cleared, the listener hears 1 and then the reveal, and the full picture shows. With the threshold left at 0, the listener just hears about 0.613 and the cover stays as scratched.

A second case is a drawable with a transparent border that leaves, say, 6000 covered points at build time. Before any scratching the first measure is 1 − 6000/6000 = 0. Had I divided by the 7750 grid points instead, it would have reported about 0.23 before the player touched anything.

Some edges I checked. The touch handler still returns false when there is no cover. So `reportProgress` only runs with `overlay` set, and `initialCovered` has been computed by then, because the same build step that creates the bitmap counts it. Zero-sized views never build a cover, so the loops never run on an empty bitmap. The grid misses strokes narrower than 8 px that fall between points. The eraser is 32 dp wide, 64 px at density 2, so a real stroke always hits several rows and columns.

A test should pin down several things. With a fully opaque cover, no strokes and a listener set, an up event reports 0. Clearing the whole bitmap and sending an up reports 1. A threshold of 0.5 with a half-cleared cover calls `onRevealed` exactly once and leaves `overlay` fully transparent, and a second stroke afterwards does not call it again. Setting a new surface drawable restores a full cover and lets `onRevealed` fire again. With no listener and the default threshold, up events leave the cover's pixels untouched.

@@ -3,13 +3,17 @@
  * from a drawable. onDraw lazily renders the cover into an offscreen bitmap the size of the view,
  * and touches draw a growing path into that bitmap with a clearing paint, so the picture shows
  * through wherever the finger went. Setting a new surface or a size change drops the cover bitmap,
- * so the next draw builds a full cover again.
+ * so the next draw builds a full cover again. When a stroke ends the share of the cover that is
+ * gone is measured on a grid of sample points and reported to a listener; past an optional
+ * threshold the rest of the cover is cleared and the picture counts as revealed. A rebuilt cover
+ * starts that measure again from zero.
  */
 package hu.jalmetra.aranyhomok.game;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -30,6 +34,24 @@
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final Matrix matrix = new Matrix();
+    private OnScratchListener listener;
+    // Share of the cover, from 0 to 1, at which the rest is cleared by itself; 0 turns this off.
+    private float revealThreshold;
+    // Covered sample points when the cover was built, and whether it has been revealed since.
+    private int initialCovered;
+    private boolean revealed;
+
+    /** Distance in pixels between the points checked when measuring the scratched share. */
+    private static final int SAMPLE_STEP = 8;
+
+    /** Hears how far the cover has been scratched away. */
+    public interface OnScratchListener {
+        /** Called when a stroke ends; fraction is the share of the cover gone, from 0 to 1. */
+        void onScratchProgress(ScratchView view, float fraction);
+
+        /** Called once per cover, when the threshold is reached and the rest is cleared. */
+        void onRevealed(ScratchView view);
+    }
 
     public ScratchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +77,18 @@
         picture = bitmap;
         this.rotate = rotate;
         invalidate();
+    }
+
+    public void setOnScratchListener(OnScratchListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * threshold: once this share of the cover (0 to 1) is scratched away, the rest is cleared and
+     * the listener is told the picture is revealed. 0, the default, never clears by itself.
+     */
+    public void setRevealThreshold(float threshold) {
+        revealThreshold = threshold;
     }
 
     @Override
@@ -94,6 +128,10 @@
             surface.draw(overlayCanvas);
             // The old strokes are forgotten, so they are not redrawn into the fresh cover.
             path.reset();
+            // The scratched share is measured against what this cover hides at the start, so
+            // transparent parts of the drawable do not count as scratched.
+            initialCovered = countCovered();
+            revealed = false;
         }
         if (overlay != null) canvas.drawBitmap(overlay, 0, 0, null);
     }
@@ -113,8 +151,13 @@
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The share is measured once per stroke, when it ends, not on every move.
+                reportProgress();
+                return true;
             default:
-                // Up, cancel and other actions are consumed but draw nothing.
+                // Other actions are consumed but draw nothing.
                 return true;
         }
         // The path keeps every stroke so far, and each event redraws all of it; clearing already
@@ -123,4 +166,33 @@
         invalidate();
         return true;
     }
+
+    /** Counts the sample points where the cover is not fully transparent. */
+    private int countCovered() {
+        int covered = 0;
+        for (int y = SAMPLE_STEP / 2; y < overlay.getHeight(); y += SAMPLE_STEP) {
+            for (int x = SAMPLE_STEP / 2; x < overlay.getWidth(); x += SAMPLE_STEP) {
+                // The top byte of an ARGB_8888 pixel is its alpha; the eraser sets it to 0.
+                if ((overlay.getPixel(x, y) >>> 24) != 0) covered++;
+            }
+        }
+        return covered;
+    }
+
+    /** Measures the scratched share, clears the rest past the threshold and tells the listener. */
+    private void reportProgress() {
+        // Nobody listens and nothing is cleared automatically, so there is no need to measure.
+        if (listener == null && revealThreshold <= 0) return;
+        float fraction = initialCovered == 0 ? 1f : 1f - (float) countCovered() / initialCovered;
+        boolean justRevealed = !revealed && revealThreshold > 0 && fraction >= revealThreshold;
+        if (justRevealed) {
+            revealed = true;
+            overlay.eraseColor(Color.TRANSPARENT);
+            fraction = 1f;
+            invalidate();
+        }
+        if (listener == null) return;
+        listener.onScratchProgress(this, fraction);
+        if (justRevealed) listener.onRevealed(this);
+    }
 }
